Several promises in the launcher tests are stated in comments but never checked. The fresh-cache case says it makes "no fetch", and the offline case is assumed to make none either, yet nothing counts the requests. The stale case says the reply is "stored with a new time", but the time is not read back. The offline first start "posts nothing", but that is only inferred from a later count. A cached reply is also never clicked or carried to the exit screen. The counting socket for the links fetch is written inline in one test, so no other test can reuse it. These claims should be pinned down.

The launcher tests drive Splash_Activity against a StubServer and, in one case, against a hand-rolled ServerSocket that stands in for the links server. A good part of what the comments promise is not asserted. The cached-reply test says that at 5.99 hours the cache is fresh, so the grid is filled "with no wait and no fetch". Its only assertion is the grid titles. Those would read "Cached" even if the app also fetched in the background, because the grid is read at once, before any reply could arrive.

The same test says that at six hours the cache is "fetched again and stored with a new time". It checks that the new reply replaced the JSON, but it never reads time_of_get_app_splash. If the app wrote the reply and forgot the time, every start would refetch, and the test would still pass.

In the token test, the comment says the offline first start "records gm as 0 and posts nothing". Only gm is checked at that point. The later assertion that tokens equal exactly one map comes after an online launch, so it does show that no extra post was recorded. But a post made while the app believed it was offline would reach the stub anyway, because the shadowed ConnectivityManager does not stop a real loopback socket. Checking right after the offline launch makes the claim direct.

The cached path is also covered less than the server path. Clicking an item and the Back flow to BackActivity are only exercised with the server's three apps. The double-press test does show that an empty cached reply makes Back fall to the snackbar rule even online. From that it follows that a cached reply with apps, online, should count as loaded apps and lead to the exit screen. That case is not tested.

To count links fetches in more than one test, I take the socket logic out of replyCutOffInTheBodyIsStoredEmptyAndFetchedOnce. Today that test opens a ServerSocket on port 0 with a backlog of 50 on loopback. It points RemoteFetcher.baseUrl at "http://127.0.0.1:<port>/app_link" and starts a thread. For each connection, the thread increments a counter, reads the request into a 4096-byte buffer, writes headers promising 100 bytes with only a fragment of body, sleeps 300 ms and sets linger 0. It restores baseUrl in a finally block. That is exactly the counting I need elsewhere. Only the reply differs.

I make it a small nested class that implements AutoCloseable. It holds the counter, the socket and the saved baseUrl. Its constructor takes a reply callback that may throw. The accept loop, the counting and the request read stay as they are, and close() closes the socket and puts baseUrl back. With try-with-resources, each test restores the static baseUrl even when an assertion fails. The finally block did the same, and other tests rely on baseUrl pointing back at the StubServer. The cut-off test becomes a call with a callback that writes the same fragment, sleeps 300 ms and sets linger 0. The callback runs inside the same try-with-resources on the accepted socket, so the close after it still resets the connection. The test's assertions stay: the time is non-empty, splash1_json is "", and there is exactly one hit.

I considered another option. The StubServer could report links requests, in the way it reports tokens(). But this file only knows start, stop and tokens on it. The socket approach already works here and already proved that a links fetch lands on baseUrl. I would rather reuse it than assume a method on the stub.

The cut-off test also tells me the token post does not go through baseUrl. There the first start with network has no cache and gm unset, so the token post happens too, yet exactly one hit is counted. A counting socket on baseUrl therefore sees only links fetches, even when the token post fires.

The new no-fetch test uses a callback that does nothing, so any connection is counted and closed at once. First, the cache is written 5.99 hours back, which is 21,564,000 ms before now. The grid must read "Cached". After a one-second wait and an idle of the main looper, the hits must still be 0 and splash1_json must still equal CACHED. Second, in the same test, the cache is moved 30 hours back and the app goes offline. The grid must again read "Cached", the hits must stay 0, and the JSON must be untouched. Under the present tests, a launch that fetched in the background would pass both grid checks. Under the new test, one stray fetch makes the count 1 and fails it.

For the renewed time, I pull the "dd-MM-yyyy HH:mm:ss" pattern into a constant that cache() also uses, so writer and reader cannot drift apart. A helper parses the stored time and returns how many milliseconds ago it lies. The pattern has no milliseconds, so parsing truncates to the second and the result is never later than now. After the stale launch, the age must be at least 0 and below 60,000 ms. Before the fetch, the stored time was six hours back, an age of 21,600,000 ms, which the check rejects. A correctly renewed time gives an age of at most a second or two, since the truncation alone can add up to a second, which passes.

For the cached click, the test launches with a cache of age 0 and lays out the grid through titles() so the child exists. It clicks the first item. The intent must be ACTION_VIEW with data Uri.parse("http://x/"), which is the cached entry's application_link. The server test clicks the second item and gets the play store link for com.example.two, so the item link probably comes straight from application_link. I expect the same for the cached entry.

For the exit screen, the test launches with a fresh cache while online and presses Back once. The drawer is closed and the apps are loaded, so the started intent must name BackActivity and the launcher must be finishing. BackActivity's back_grid must then list "Cached" alone. In the server Back test, the same grid lists the server's three apps after the reply was stored in Prefs. So BackActivity probably reads splash1_json, and a cached reply should show there the same way.

In the token test, I add a half-second wait right after the offline launch and assert that server.tokens() is empty. The half second matches the wait the test already gives the third launch. The rest of the test is unchanged: gm "0", then an online launch posting exactly one map, gm "1", and no second post.

Finally, the header comment names the shared counting socket next to the StubServer, so a reader knows links fetches are counted apart from the stub. This needs a java.io.IOException import for the helper's constructor and close(). The java.net imports stay in use inside the helper.

@@ -4,7 +4,8 @@
  * My Creation buttons, the drawer items, and the Back flow. Each test starts a fresh server, stops
  * it afterwards, and initialises Prefs before the static pref calls are used. Connectivity is
  * switched off through the shadow ConnectivityManager, and asynchronous results are awaited by
- * polling the main looper.
+ * polling the main looper. Where a test has to know how often the app's links fetch goes out, it
+ * points RemoteFetcher.baseUrl at a counting socket on loopback instead of the StubServer.
  */
 package pixel.Robject;
 
@@ -36,6 +37,7 @@
 
 import com.removeobjectfrompic.removeunsuableobject.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -72,6 +74,8 @@
 public class HomeTest {
     // A cached reply with one app, told apart from the server's three.
     static final String CACHED = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"http://x/\",\"icon\":\"c.png\"}]}";
+    // The pattern the app stores its fetch time in.
+    static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
     StubServer server;
     Application app;
 
@@ -96,8 +100,15 @@
         Prefs.setPref("splash1_json", json);
         // The time is written in the dd-MM-yyyy HH:mm:ss pattern. For example, 5.99 hours is
         // 21,564,000 ms before now.
-        Prefs.setPref("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        Prefs.setPref("time_of_get_app_splash", new SimpleDateFormat(TIME_PATTERN)
                 .format(new Date(System.currentTimeMillis() - (long) (hoursAgo * 3600000))));
+    }
+
+    // How long ago the stored fetch time lies, in ms. The pattern has no milliseconds, so the
+    // parsed time is never later than now.
+    static long fetchAge() throws Exception {
+        Date stored = new SimpleDateFormat(TIME_PATTERN).parse(Prefs.getPref("time_of_get_app_splash"));
+        return System.currentTimeMillis() - stored.getTime();
     }
 
     void offline() {
@@ -152,6 +163,42 @@
         settle(splash);
         // Returns null when the item started no activity.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // A links server on a free loopback port that counts its connections. While it is open,
+    // RemoteFetcher.baseUrl points at it. baseUrl is static, so close puts the old value back.
+    static class LinksSocket implements AutoCloseable {
+        // What the server sends on a connection after the request has been read.
+        interface Reply {
+            void send(Socket s) throws Exception;
+        }
+
+        final AtomicInteger hits = new AtomicInteger();
+        final String base = RemoteFetcher.baseUrl;
+        final ServerSocket socket;
+
+        LinksSocket(final Reply reply) throws IOException {
+            // Port 0 picks a free port, with a backlog of 50, on loopback only.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // Sends the app's links fetch to this socket.
+            RemoteFetcher.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/app_link";
+            new Thread(() -> {
+                // For each connection, the server counts it, reads the request, sends the reply,
+                // then closes the connection.
+                while (!socket.isClosed()) try (Socket s = socket.accept()) {
+                    hits.incrementAndGet();
+                    s.getInputStream().read(new byte[4096]);
+                    reply.send(s);
+                } catch (Exception e) {
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            RemoteFetcher.baseUrl = base;
+        }
     }
 
     @Test
@@ -193,6 +240,10 @@
         assertEquals(List.of("App One", "App Two", "App Three"), titles(stale.moreAppsGrid));
         // The new reply replaces the cached one.
         assertTrue(Prefs.getPref("splash1_json").contains("App Three"));
+        // The new time is now, not six hours back, so a start within the next six hours uses
+        // the cache.
+        long age = fetchAge();
+        assertTrue(age >= 0 && age < 60000);
 
         // Offline, even an old cache is used.
         cache(CACHED, 30);
@@ -201,29 +252,39 @@
     }
 
     @Test
+    public void freshOrOfflineCacheSendsNoLinksFetch() throws Exception {
+        // The links' server closes every connection at once; only the count matters here.
+        try (LinksSocket links = new LinksSocket(s -> {
+        })) {
+            cache(CACHED, 5.99);
+            assertEquals(List.of("Cached"), titles(launch().moreAppsGrid));
+            // A second gives a stray fetch the chance to arrive before the hits are counted.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, links.hits.get());
+            // The fresh cache is left as it was.
+            assertEquals(CACHED, Prefs.getPref("splash1_json"));
+
+            // Offline, an old cache is used without trying the server.
+            cache(CACHED, 30);
+            offline();
+            assertEquals(List.of("Cached"), titles(launch().moreAppsGrid));
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, links.hits.get());
+            assertEquals(CACHED, Prefs.getPref("splash1_json"));
+        }
+    }
+
+    @Test
     public void replyCutOffInTheBodyIsStoredEmptyAndFetchedOnce() throws Exception {
-        // The links' server sends part of a reply, then resets the connection.
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 picks a free port, with a backlog of 50, on loopback only.
-        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        String base = RemoteFetcher.baseUrl;
-        // Sends the app's links fetch to this socket. baseUrl is static, so it is restored in the
-        // finally block.
-        RemoteFetcher.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/app_link";
-        new Thread(() -> {
-            // For each connection, the server counts it, reads the request, sends headers that
-            // promise 100 bytes but only a fragment, waits, then closes with linger 0, which
-            // resets the connection.
-            while (!socket.isClosed()) try (Socket s = socket.accept()) {
-                hits.incrementAndGet();
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\":[".getBytes());
-                Thread.sleep(300);
-                s.setSoLinger(true, 0);
-            } catch (Exception e) {
-            }
-        }).start();
-        try {
+        // The links' server sends headers that promise 100 bytes but only a fragment, waits, then
+        // closes with linger 0, which resets the connection.
+        try (LinksSocket links = new LinksSocket(s -> {
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\":[".getBytes());
+            Thread.sleep(300);
+            s.setSoLinger(true, 0);
+        })) {
             launch();
             // The fetch time is written even though the body fails.
             await(() -> !Prefs.getPref("time_of_get_app_splash").isEmpty());
@@ -232,10 +293,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(Prefs.getPref("time_of_get_app_splash").isEmpty());
             assertEquals("", Prefs.getPref("splash1_json"));
-            assertEquals(1, hits.get());
-        } finally {
-            socket.close();
-            RemoteFetcher.baseUrl = base;
+            assertEquals(1, links.hits.get());
         }
     }
 
@@ -248,8 +306,11 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         offline();
         launch();
-        // The offline first start records gm as 0 and posts nothing.
+        // The offline first start records gm as 0 and posts nothing. Half a second gives an
+        // unwanted post the chance to reach the server.
         assertEquals("0", gm());
+        Thread.sleep(500);
+        assertTrue(server.tokens().isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         launch();
         await(() -> server.tokens().size() > 0);
@@ -277,6 +338,19 @@
         Intent creations = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyCreation.class.getName(), creations.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MyCreation.class, creations).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cachedItemOpensItsLink() {
+        cache(CACHED, 0);
+        Splash_Activity splash = launch();
+        // Lays the grid out so that its item exists.
+        assertEquals(List.of("Cached"), titles(splash.moreAppsGrid));
+        // Clicking the cached item opens its link in a VIEW intent.
+        splash.moreAppsGrid.getChildAt(0).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://x/"), view.getData());
     }
 
     @Test
@@ -377,6 +451,21 @@
     }
 
     @Test
+    public void backWithCachedAppsOpensExitScreenListingThem() {
+        // Online with a fresh cache that lists an app, the apps count as loaded.
+        cache(CACHED, 0);
+        Splash_Activity splash = launch();
+        splash.onBackPressed();
+        Intent exit = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The exit screen lists the cached app, not the server's.
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        assertEquals(List.of("Cached"), titles(back.findViewById(R.id.back_grid)));
+    }
+
+    @Test
     public void backWithoutAppsOrOfflineExitsOnSecondPressWithinTwoSeconds() {
         // Online, but the cached reply lists no apps.
         cache("{}", 0);
